Reading or writing by location string fails for ordinary relative paths such as "orders.xml", and writing to a file: URI or URL always fails. Plain file paths and file: locations should work as read sources and write targets, with no special wrapping by callers.

When a location arrives as a String, both toSource and toResult first try to parse it as a URI. They fall back to a File only when parsing throws URISyntaxException. A bare relative path like "orders.xml" parses fine as a URI, but one without a scheme. The next step calls toURL() on it, and that throws IllegalArgumentException because the URI is not absolute. So readString("orders.xml", type) and writeString(value, "out.xml") both blow up, even though the caller clearly means a file. On the write side there is a second gap. A file: URI or URL is sent to openConnection(), setDoOutput(true) and getOutputStream(). The file protocol handler does not support output, so writeUri(value, new File("out.xml").toURI()) ends in an UnknownServiceException.

My fix for the String branch in both helpers is to keep the parsed URI only when it is absolute, and to treat anything else as a File built from the original string. I use the original string rather than uri.getPath() so that escaped characters are not decoded behind the caller's back. In toResult I also route file: locations to a File before the URL/connection branch. A file: URL is first turned into a URI, and a URISyntaxException there becomes an IOException, the same kind of failure the connection path would have raised. Then a URI whose scheme is file becomes new File(uri), which StreamResult writes to directly. Reading file: URLs already works through StreamSource's system id, so toSource only needs the relative-path change.

Edge cases. Absolute URIs with other schemes, such as http, still go through the connection path exactly as before. Strings that fail URI parsing, such as Windows paths with backslashes, still become Files as before. A file: URI with an authority, or an opaque one like "file:x.xml", makes new File(URI) throw IllegalArgumentException. These already failed before, just with a different exception. No other part of the class has to change, because readFile and writeFile already take File directly.

Tests should pin down a few cases. readString and writeString with a relative name round-trip through a temporary directory. writeUri and writeUrl with a file: location produce a readable file. An http URI still attempts a connection.

@@ -48,7 +48,8 @@
          if (input instanceof String) {
             convert: {
                try {
-                  resolved = new URI((String)input);
+                  URI uri = new URI((String)input);
+                  resolved = uri.isAbsolute() ? uri : new File((String)input);
                } catch (URISyntaxException e) {
                   resolved = new File((String)input);
                   break convert;
@@ -222,7 +223,8 @@
          if (output instanceof String) {
             convert: {
                try {
-                  resolved = new URI((String)output);
+                  URI uri = new URI((String)output);
+                  resolved = uri.isAbsolute() ? uri : new File((String)output);
                } catch (URISyntaxException e) {
                   resolved = new File((String)output);
                   break convert;
@@ -230,6 +232,18 @@
             }
 
             output = resolved;
+         }
+
+         if (output instanceof URL && "file".equalsIgnoreCase(((URL)output).getProtocol())) {
+            try {
+               output = ((URL)output).toURI();
+            } catch (URISyntaxException e) {
+               throw new IOException(e);
+            }
+         }
+
+         if (output instanceof URI && "file".equalsIgnoreCase(((URI)output).getScheme())) {
+            output = new File((URI)output);
          }
 
          Object result;
